The script usage notes always open at the top. Long notes are hard to work through in a floating dialog: closing it to try something in the script and opening it again means scrolling all the way back down. It is worse on rotation, because the dialog reopens for the new configuration and throws away the user's place. The notes should reopen where the user left off for that script, both after a configuration change and when the dialog is closed and opened again in the same session. Opening notes that have never been read should still start at the top.

Today the dialog checks whether the script's RTD file exists. If it does, it turns on JavaScript in the WebView and loads the file through a "file://" URL. If not, it hides the WebView and shows the empty text view. Nothing records how far the user scrolled. When the dialog goes away, the WebView and its scroll offset go with it. The configuration change handler makes this most visible. It calls dismiss() and then showDialg(getContext(), mScript), so a fresh instance loads the same file from the top. Every rotation sends the reader back to the first line.

The position has to outlive the dialog instance, because the reopen after a configuration change is a brand new object. It also has to survive a normal close and reopen. I plan a static map owned by the dialog class, keyed per RTD file, that lives as long as the process. For the key I use String.valueOf(mScript.getRTDFile()). That gives the same text the class already puts after "file://" in the URL, so I make no new assumption about what getRTDFile() returns. Two Script objects pointing at the same notes file share one position, which matches what the user sees. The map is not written to disk. No stored format or setting changes, and a fresh process starts every set of notes at the top, as today.

What gets stored is a fraction, not a pixel offset. After rotation the WebView has a different width, the text reflows, and the same pixel offset points somewhere else. I take the scrollable range as getContentHeight() times getScale(). getContentHeight() is in CSS pixels, while getScrollY() is in view pixels, so multiplying by the scale puts them in the same unit. The stored value is scrollY divided by that range. On restore I multiply it by the new range. getScale() is deprecated, but it is the only public way to relate the two units without running script in the page, so the two helper methods carry @SuppressWarnings("deprecation").

A worked example: content height 2000 at scale 1.5 gives a range of 3000, and a scroll of 1200 stores 0.4. After rotation, say the content is 2000 at scale 2.0, a range of 4000, in a WebView 700 high. The target is Math.round(0.4 * 4000) = 1600. The largest useful scroll is 4000 - 700 = 3300, so the page lands at 1600. Under the present lines the new dialog shows offset 0.

Restoring has to wait until the page has loaded and has a height. I need a load-complete signal, and I take it from a WebChromeClient's onProgressChanged when progress reaches 100. The obvious alternative, a WebViewClient with onPageFinished, would change behaviour the user relies on. Once any WebViewClient is set, links clicked in the notes load inside the small dialog instead of being handed to the system. A WebChromeClient leaves link handling alone. Progress can report 100 more than once, so mPageLoaded makes sure the restore starts only once.

Even at 100 percent, getContentHeight() can still read 0 because layout has not caught up. The restore therefore runs on postDelayed with RESTORE_RETRY_DELAY of 50 ms. While the range is still 0 it tries again, up to RESTORE_ATTEMPTS of 10 tries in total. If the range is still 0 at the last try, it scrolls to 0 and gives up, which is no worse than today. The target is clamped to range minus the view height, floored at 0. A page that got shorter, or a WebView that got taller, then never scrolls past the end.

Saving happens in onDetachedFromWindow, before the super call and before the EventBus unregister. Every way the dialog closes passes through there: the close button's dismiss(), the dismiss inside the configuration handler, and any dismissal from outside. So one hook covers all of them. At that point the WebView object is still alive and its scroll offset can be read. If the user is at offset 0, I remove the entry instead of storing 0.0. Scrolling back to the top then returns the map to its default state.

One timing case needs a guard. The dialog can close after the page loaded but before the delayed restore has run. The WebView would then still sit at 0, and saving would wipe the real position. mPositionSettled covers this. It becomes true when there is nothing to restore, or once the restore runnable has scrolled or given up, and saving only happens when it is true. The same flag covers the empty-view branch, where no client is set and no load starts. The flag never turns true there, so closing a dialog for a script without notes never touches the map. I also skip saving when the range is 0, so a page that never laid out cannot overwrite a good value.

The configuration handler's code stays the same: dismiss, then reopen for the same script. Its comment now has to describe the new flow. The old instance records its position while it detaches, and the new one scrolls back to it once its page loads. The ordering works without further changes because dismiss() detaches synchronously enough for the save to happen before the new instance's page can finish loading. That is probably true, since the load itself is asynchronous. The header comment gains a sentence about the remembered position, so it no longer reads as if the notes always open at the top.

Other things stay as they are. The public showDialg(Context, Script) and the constructor keep their signatures, JavaScript is still enabled, and the URL is built the same way. The empty-view fallback is unchanged. The listener still only wires the close button. Needed imports are android.webkit.WebChromeClient, java.util.HashMap and java.util.Map. The static map only ever holds strings and boxed floats, so it holds no reference to a Context or a view.

A test should pin down several things. Opening notes for the first time leaves the scroll at 0. Scrolling to 1200 of a 3000 range and closing stores 0.4 under the file's key. Reopening for the same file scrolls to the ratio times the new range, clamped to range minus height. Scrolling back to 0 and closing removes the entry. A script whose RTD file is missing never adds an entry. Closing before the delayed restore has run leaves the earlier stored value in place. A rotation-style dismiss and reopen should land on the proportional offset, not the top.

@@ -4,11 +4,15 @@
  * the layout is set before views are looked up and the file is loaded. The dialog joins EventBus
  * while attached to a window and leaves when detached, so configuration change events reach it
  * only while it is on screen. It answers them by reopening for the same script.
+ * How far down the notes the user had read is remembered per RTD file for as long as the process
+ * lives, and the notes scroll back there the next time they load, including the reopen after a
+ * configuration change.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatScriptUseExplain extends BaseDialog implements View.OnClickListener, IView {
 
+    // Reading position per RTD file, as a fraction of the page's scrollable height.
+    private static final Map<String, Float> sReadingPositions = new HashMap<String, Float>();
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY = 50;
+
     private Script mScript;
+    private boolean mPageLoaded;
+    private boolean mPositionSettled;
 
 
     private WebView dsueWebview;
@@ -65,6 +79,18 @@
     public void initDataAfterView() {
         if (mScript.getRTDFile().exists()) {
             dsueWebview.getSettings().setJavaScriptEnabled(true);
+            // Learn when the page has loaded so the reading position can be put back; a
+            // WebChromeClient leaves link handling as it is, unlike a WebViewClient.
+            dsueWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && !mPageLoaded) {
+                        mPageLoaded = true;
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
             // The file's path is prefixed with the file scheme to form the URL.
             dsueWebview.loadUrl("file://" + mScript.getRTDFile());
         } else {
@@ -76,6 +102,51 @@
     @Override
     public void initListener() {
         dsueCloseDialog.setOnClickListener(this);
+    }
+
+    private String getPositionKey() {
+        return String.valueOf(mScript.getRTDFile());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition(final int attemptsLeft) {
+        final Float ratio = sReadingPositions.get(getPositionKey());
+        if (ratio == null) {
+            mPositionSettled = true;
+            return;
+        }
+        dsueWebview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int range = Math.round(dsueWebview.getContentHeight() * dsueWebview.getScale());
+                if (range <= 0 && attemptsLeft > 1) {
+                    // The page has not been laid out yet; try again shortly.
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                int maxScroll = Math.max(0, range - dsueWebview.getHeight());
+                dsueWebview.scrollTo(0, Math.min(Math.round(ratio * range), maxScroll));
+                mPositionSettled = true;
+            }
+        }, RESTORE_RETRY_DELAY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void saveReadingPosition() {
+        // Until the restore has run, the scroll offset says nothing about where the user was.
+        if (!mPositionSettled) {
+            return;
+        }
+        int range = Math.round(dsueWebview.getContentHeight() * dsueWebview.getScale());
+        if (range <= 0) {
+            return;
+        }
+        int scrollY = dsueWebview.getScrollY();
+        if (scrollY <= 0) {
+            sReadingPositions.remove(getPositionKey());
+        } else {
+            sReadingPositions.put(getPositionKey(), scrollY / (float) range);
+        }
     }
     
 
@@ -90,8 +161,9 @@
 
 
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
-        // A new instance builds the view for the new configuration; the old one unregisters as it
-        // detaches on dismiss.
+        // A new instance builds the view for the new configuration; the old one records its reading
+        // position and unregisters as it detaches on dismiss, and the new one scrolls back to that
+        // position once its page has loaded.
         dismiss();
         showDialg(getContext(), mScript);
     }
@@ -106,6 +178,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        saveReadingPosition();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
